When the gold tasks fail to load, the coin screen says nothing. The counters keep whatever the layout put there, so a placeholder looks like a real balance, and the screen offers no way to try again. Please make the state visible where the coin total stands: say that loading is in progress while it runs, and after a failure show a text that can be tapped to load again. Once the data is there, the total should show as it does now and not react to taps. Without user info, opening the screen should look as it does today.

The gap sits in the failure callback. onGoldTasksFailed has an empty body, and the comment above it says outright that the counters keep whatever the layout shows. A user whose load fails therefore sees layout text in the place of the coin total, with nothing to tell it apart from a balance. The load is started from the code that follows initViews() in the view creation method, so on this screen a second attempt means getting the content view created again.

Two things are needed: a visible state, and a way to run the same decision a second time. The decision is already the right one: check hasUserInfo(), look at getGoldInfo(), and start a GoldTaskLoader only when the tasks are missing. I don't want a copy of it for the retry, so I turn that block into its own method, loadCoinInfo, called once on creation and again on a tap. Creation then just calls it and returns rootView.

For the message I consider a toast, because the failure callback is the obvious spot for one. It fits poorly. A toast disappears after a few seconds and leaves the same misleading layout text behind, and it would have to explain where to tap. It could also pop up after the user has moved on. Text in coinsTotalText stays until something replaces it, and the thing that says retry is itself the thing to tap. The other three counters stay alone: one status is enough, and they are filled together with the total on success.

The tap target needs care. Giving a TextView a click listener makes it clickable, and a clickable child swallows touches that would otherwise reach a clickable parent. Whether the total lies inside one of the tappable rows depends on the layout, which still has to be checked, but I would rather not depend on the answer. So initViews registers the listener and immediately calls setClickable(false). The view becomes clickable only after a failure, and in every other state touches behave as they do now.

That same switch takes care of repeated taps. A tap after a failure goes through loadCoinInfo, which shows 加载中 and turns clickability off before the new GoldTaskLoader is created. A second quick tap finds nothing to press, so I need no separate flag for a running load. A small helper, showLoadStatus, sets text and clickability together, so the two can't drift apart between the loading and the failed state.

Take a user with user info but no gold tasks, and a load that fails. Today the total shows its layout text during the load and the very same text afterwards, and tapping it starts nothing in this listener. With the change it reads 加载中 during the load and 点击重试 after the failure. If the user taps and the second load succeeds, onGoldTasksLoaded calls refreshCoinInfo, which writes getCoin() into the view. With a coin value of 120, the sequence is 加载中, 点击重试, 加载中, 120.

There is one more route out of the failed state. By the time the user taps, the tasks may have arrived in UserManager by some other path, in which case no load is started and the counters are probably filled straight from the cache. The view is still clickable at that moment, so refreshCoinInfo has to switch that off itself. I put setClickable(false) at its top, which covers the cached route and is harmless after a normal load. If the user info has gone in the meantime, the tap does nothing and the retry text stays, so a later tap can still work.

Without user info at creation nothing changes: loadCoinInfo finds hasUserInfo() false, no status is written and the view is not clickable. A callback that arrives after the user has left only writes to a view that is no longer on screen, much as the success callback can already do. The activity chooses between new CoinTaskFragment() and a web fragment, and since the constructor is untouched, that keeps working as it is.

Some comments have to follow. The note on the failure callback becomes wrong, the class comment should mention the two status texts, and the description of the shared click listener speaks of rows although it now serves the total as well. I keep the texts inline in Chinese rather than adding resources, which keeps the change within this class. The new texts may be wider than a typical number, so the look of the total should be checked on a narrow screen.

A test should pin the states with a loader that can be made to fail: the loading text while it runs, then the retry text on a clickable view. A tap should start exactly one further load, with the view not clickable during it, and success should show the coin value and leave the view not clickable. One more case belongs there: no user info at creation leaves the layout text alone.

@@ -3,8 +3,9 @@
  * mall, the continuous-login screen or other apps. On content creation it wires the views and then
  * fills the counters from UserManager's cached user info if gold tasks are already present.
  * Otherwise it runs a GoldTaskLoader and fills them once tasks arrive. Without user info the
- * counters keep their layout values. Tapping the login row hides this fragment and adds
- * CoinLoginFragment to the same container on the back stack.
+ * counters keep their layout values. During a load the coin total shows a loading text, and after a
+ * failed load a retry text that starts another one when tapped. Tapping the login row hides this
+ * fragment and adds CoinLoginFragment to the same container on the back stack.
  */
 package com.jalvanex.lapin.fragment;
 
@@ -34,7 +35,7 @@
 	private JalvanexCoinActivity activity;
 	private View rootView;
 	/**
-	 * One listener instance serves every registered row and dispatches on view id.
+	 * One listener instance serves every registered row and the coin total, and dispatches on view id.
 	 */
 	private CoinTaskClickListener clickListener;
 
@@ -65,6 +66,17 @@
 		// ClassCastException.
 		activity = (JalvanexCoinActivity) getActivity();
 		initViews();
+		loadCoinInfo();
+		return rootView;
+	}
+
+	/**
+	 * Fills the counters from the cached user info, or runs a GoldTaskLoader first when the gold
+	 * tasks are not there yet. Called on content creation and again when the user taps the retry
+	 * text. Does nothing without user info.
+	 */
+	private void loadCoinInfo()
+	{
 		if (UserManager.getInstance().hasUserInfo())
 		{
 			if (UserManager.getInstance().getUserInfo2().getGoldInfo() != null)
@@ -73,6 +85,7 @@
 			}
 			else
 			{
+				showLoadStatus("加载中", false);
 				// The loaded list passed to the callback is not used; refreshCoinInfo reads the
 				// tasks back from UserManager.
 				new GoldTaskLoader(activity, new GoldTaskLoader.GoldTaskCallback()
@@ -83,16 +96,16 @@
 						refreshCoinInfo();
 					}
 
-					// On failure the counters keep whatever the layout shows.
+					// On failure the coin total offers a retry; the other counters keep whatever
+					// they show.
 					@Override
 					public void onGoldTasksFailed()
 					{
-
+						showLoadStatus("点击重试", true);
 					}
 				}).execute();
 			}
 		}
-		return rootView;
 	}
 
 	private void initViews()
@@ -105,6 +118,10 @@
 		rootView.findViewById(R.id.ll_conLogin).setOnClickListener(clickListener);
 
 		coinsTotalText = (TextView) rootView.findViewById(R.id.tv_coins_total);
+		coinsTotalText.setOnClickListener(clickListener);
+		// Setting a listener makes the view clickable; it must not take touches until a load has
+		// failed.
+		coinsTotalText.setClickable(false);
 		loginDaysText = (TextView) rootView.findViewById(R.id.tv_conLogin);
 		leftDaysText = (TextView) rootView.findViewById(R.id.tv_leftDays);
 		nextCoinsText = (TextView) rootView.findViewById(R.id.tv_coins_next);
@@ -121,8 +138,22 @@
 
 	}
 
+	/**
+	 * Shows a load status in place of the coin total.
+	 *
+	 * @param status   text to show
+	 * @param canRetry whether tapping the text starts another load
+	 */
+	private void showLoadStatus(String status, boolean canRetry)
+	{
+		coinsTotalText.setText(status);
+		coinsTotalText.setClickable(canRetry);
+	}
+
 	private void refreshCoinInfo()
 	{
+		// A real total replaces any retry text, so it no longer reacts to taps.
+		coinsTotalText.setClickable(false);
 		coinsTotalText.setText(UserManager.getInstance().getUserInfo2().getCoin());
 		List<GoldTaskInfo> taskInfo = UserManager.getInstance().getUserInfo2().getGoldInfo();
 		int lpcld = UserManager.getInstance().getUserInfo2().getLpcld();
@@ -175,6 +206,10 @@
 					WebBrowserActivity.open(activity, "http://browser.vendor.example/");
 				}
 				break;
+			case R.id.tv_coins_total:
+				// Only clickable while the retry text is shown.
+				loadCoinInfo();
+				break;
 			case R.id.ib_btn_back:
 				activity.finish();
 				break;
